Order rows are built from a long status switch that sets the label and buttons case by case. A status code it does not list, for example one added on the server, leaves the label, buttons and pay-button text from whatever order the recycled row showed before. Tapping pay then acts on this order according to that stale text, and can even open payment. The pay action itself is chosen by reading the button's label. Each status should decide its label and actions in one place, and unknown statuses should get a neutral label with only a way to view details.

Right now bindDataToView switches on the status string and each case sets tvStatus text plus the visibility of tvCancel, tvDelete and tvPay, setting tvPay's text where the button is visible. A null status becomes "0" first. The cases cover "6", "5", "4", "3", "2", "1", "0", "-1", "-2"/"-3" and "-4", and there is no default branch. The pay button's listener then switches on holder.tvPay.getText().toString() and maps "立即支付" to goPay, "再次预定" to goAgain and "查看详细" to goDetail.

Two weaknesses follow from this shape. The first is the missing default. These rows live in a RecyclerView, so a holder that last showed a "0" order still has "待支付" as its status text, a visible cancel button, and tvPay reading "立即支付". If the next order bound to it carries a status outside the listed codes, such as "7", the switch touches nothing. The row then claims the order awaits payment, offers cancel, and the pay listener, reading "立即支付" from the stale label, calls goPay with the new item's id. The same can happen with "再次预定" or with any combination of buttons.

The second weakness is that the action is decided by comparing display text. The status switch writes a label, and a separate switch later must match that label character for character. Nothing ties the two together. The "查看详细" branch is already unreachable because no status case ever sets that text, so goDetail is never called from this adapter. A reworded label would silently turn the button into a no-op.

I want each status to produce a small description: a label, whether cancel is allowed, whether delete is allowed, and which pay action applies. Everything not explicitly granted should be hidden. Then four lines apply that description to the views. Because every view is written on every bind, a recycled holder can no longer leak its previous state. I will keep the switch, since it reads well for this many codes, but have the cases assign local values (statusLabel, canCancel, canDelete, payAction) instead of touching views. canCancel and canDelete start false and payAction starts at a new PAY_NONE constant, so each case only states what it grants. Since statusLabel has no initial value, the compiler checks that every path, including default, assigns one.

For the pay action I will add private int constants PAY_NONE, PAY_NOW, PAY_AGAIN and PAY_DETAIL. A small payLabel method maps each action to its existing text: "立即支付", "再次预定" and "查看详细". The listener will close over a final copy of the bound action and switch on that instead of on the button text. The label and the behaviour then come from the same value.

I considered a small value class per status, or an enum keyed by status code. Either would spread the change well beyond this adapter's job for no real gain. The "2" case also needs the item to decide deletability, so a static table would still need a per-item hook. Local variables set inside the existing switch keep the structure a maintainer already knows and are enough to remove the stale-state problem.

The unknown-status branch needs an actual choice. Showing no label at all would leave an empty status area. Leaving the old text is exactly the bug. I will show "未知", which the file already uses for a missing arrival time. Cancel and delete stay hidden, because the adapter cannot know whether the server would accept them for a state it does not understand. The pay button reads "查看详细" and opens the order detail page, which already exists behind goDetail and knows how to present an order by id. This also gives the dead "查看详细" branch its first real use. I will update goDetail's comment to say when it is reached.

The "2" branch has the only real logic: deletion is allowed only after the trip is over. The current code computes departDate from item.getDate() with "yyyy-MM-dd". It picks 172800000 ms if JPTools.isCrossDate reports that departure and arrival fall on different days, otherwise 86400000 ms, and hides delete while departDate + deltaTime > System.currentTimeMillis(). I will move this into a helper, isTripOver, that returns departDate + deltaTime <= System.currentTimeMillis(). That is the exact complement, so delete shows in precisely the cases it showed before. I will keep the 48/24-hour comments and the "已经过期的订单才可以删除" note next to it.

Behaviour for known statuses must not change. For each listed code the new values give the same visibilities as today. "6": delete only, no pay. "5": nothing. "4": delete and "再次预定". "3": "再次预定" only. "2": delete by the time rule and "再次预定". "1": nothing. "0": cancel and "立即支付". "-1": delete and "再次预定". "-2"/"-3": delete only. "-4": nothing. Where pay is hidden, the text is not written, as today. A hidden button cannot be tapped, so its stale text no longer matters because the listener ignores text entirely.

Two examples make the difference concrete. Take a holder last bound to a "0" order, now bound to an order with status "7". Today it shows "待支付", cancel visible, delete hidden, and tvPay reading "立即支付"; tapping pay opens JPOrderPayActivity with "from" set to "order_list" and the new order's id. With the new lines it shows "未知", cancel and delete hidden, and tvPay reading "查看详细"; tapping it starts JPOrderDetailActivity with that id. Now take a same-day "2" order dated yesterday, checked well over 24 hours after that date's midnight timestamp. Both versions compute departDate + 86400000 below the current time, so delete is visible and pay reads "再次预定" and calls goAgain.

The cancel and delete listeners, the city, price, time and airline bindings, and the network methods stay as they are. The class header comment currently says the pay button's text picks its action and that the button opens pages depending on its text. That becomes false, so I will reword both sentences to say the action comes from the status and that unknown statuses only open the detail page. The comment above the old pay switch goes away with it.

Callers are unaffected. The fragment builds the adapter with new JPOrderListAdapter(this, this) and keeps it in a field. The constructor, the view holder and every non-private signature stay the same. The server endpoints and their parameters are untouched.

A test should bind the same holder first with a "0" item and then with an unlisted status. It should assert the "未知" label, hidden cancel and delete, and a visible pay button reading "查看详细" whose click starts the detail activity. It should also cover each listed code's visibilities, plus the "2" boundary on both sides of departDate + deltaTime for same-day and cross-date flights.

@@ -1,11 +1,11 @@
 /*
  * Binds air-ticket orders to list rows and turns each order's status code into a status label and
- * a set of visible actions: cancel, delete, and a pay button whose text picks its action.
+ * a set of visible actions: cancel, delete, and a pay button whose action the status decides.
  * bindDataToView fills the row and attaches click listeners that close over the current item.
  * Cancel and delete first ask for confirmation, then post to the server through VolleyUtils. On
  * success they call back into the owning JPOrderListFragment so the list reloads. The pay button,
- * depending on its text, opens the payment page, a booking page chosen by airType, or the detail
- * page.
+ * depending on the status, opens the payment page or a booking page chosen by airType; orders with
+ * a status this adapter does not know only get a button that opens the detail page.
  */
 package com.garbezo.xiaoba.life.module.airfare.order;
 
@@ -45,6 +45,15 @@
      */
     private JPOrderListFragment fragment;
 
+    /** The pay button is hidden. */
+    private static final int PAY_NONE = 0;
+    /** The pay button reads "立即支付" and opens the payment page. */
+    private static final int PAY_NOW = 1;
+    /** The pay button reads "再次预定" and starts a new booking. */
+    private static final int PAY_AGAIN = 2;
+    /** The pay button reads "查看详细" and opens the order detail page. */
+    private static final int PAY_DETAIL = 3;
+
     /**
      * The item click listener goes to the base adapter, which hands it to each MyViewHolder; the
      * fragment is kept only for refreshing.
@@ -72,91 +81,72 @@
         // and pay buttons.
         if (status == null) status = "0";
 
-        // Each case sets the status label and decides which of cancel, delete and pay are visible;
-        // where pay is visible its text is set here, and the pay click listener later dispatches
-        // on that text.
+        // Each case names the status label and grants cancel, delete or a pay action; anything not
+        // granted stays hidden. Every row view is then set from these values, so a recycled holder
+        // never keeps a label or button from the order it showed before.
+        String statusLabel;
+        boolean canCancel = false;
+        boolean canDelete = false;
+        int payAction = PAY_NONE;
         switch (status) {
             case "6": // 已退款
-                holder.tvStatus.setText("已退款");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
+                statusLabel = "已退款";
+                canDelete = true;
                 break;
             case "5": // 退款申请中
-                holder.tvStatus.setText("退款申请中");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
+                statusLabel = "退款申请中";
                 break;
             case "4": // 出票失败
-                holder.tvStatus.setText("出票失败");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvPay.setText("再次预定");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                statusLabel = "出票失败";
+                canDelete = true;
+                payAction = PAY_AGAIN;
                 break;
             case "3": // 出票中
-                holder.tvStatus.setText("出票中");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvPay.setText("再次预定");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                statusLabel = "出票中";
+                payAction = PAY_AGAIN;
                 break;
             case "2": // 已出票
-                holder.tvStatus.setText("已出票");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
+                statusLabel = "已出票";
                 // 已经过期的订单才可以删除
-                long departDate = DateTimeUtils.dateToStamp(item.getDate(), "yyyy-MM-dd");
-                // 172800000 ms is 48 hours and 86400000 ms is 24 hours; the longer window applies
-                // when JPTools.isCrossDate reports that departure and arrival fall on different
-                // days.
-                long deltaTime = JPTools.isCrossDate(item.getDepTime(), item.getArriTime())
-                        ? 172800000L : 86400000L;
-                // Example: a same-day flight dated day D becomes deletable once the clock passes
-                // D's timestamp plus 24 hours; a flight arriving the next day waits 48 hours.
-                if (departDate + deltaTime > System.currentTimeMillis()) {
-                    holder.tvDelete.setVisibility(View.GONE);
-                } else {
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                }
-                holder.tvPay.setText("再次预定");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                canDelete = isTripOver(item);
+                payAction = PAY_AGAIN;
                 break;
             case "1": // 支付成功
-                holder.tvStatus.setText("支付成功");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
+                statusLabel = "支付成功";
                 break;
             case "0": // 待支付
-                holder.tvStatus.setText("待支付");
-                holder.tvCancel.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvPay.setText("立即支付");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                statusLabel = "待支付";
+                canCancel = true;
+                payAction = PAY_NOW;
                 break;
             case "-1": // 已取消
-                holder.tvStatus.setText("已取消");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvPay.setText("再次预定");
-                holder.tvPay.setVisibility(View.VISIBLE);
+                statusLabel = "已取消";
+                canDelete = true;
+                payAction = PAY_AGAIN;
                 break;
             case "-2":
             case "-3": // 已退签
-                holder.tvStatus.setText("已退签");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
+                statusLabel = "已退签";
+                canDelete = true;
                 break;
             case "-4": // 取消中
-                holder.tvStatus.setText("取消中");
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-                break;
-        }
+                statusLabel = "取消中";
+                break;
+            default: // 未知状态：只能查看详细
+                statusLabel = "未知";
+                payAction = PAY_DETAIL;
+                break;
+        }
+        holder.tvStatus.setText(statusLabel);
+        holder.tvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (payAction == PAY_NONE) {
+            holder.tvPay.setVisibility(View.GONE);
+        } else {
+            holder.tvPay.setText(payLabel(payAction));
+            holder.tvPay.setVisibility(View.VISIBLE);
+        }
+        final int boundPayAction = payAction;
 
         // Listeners are replaced on every bind so they capture this row's item and orderId rather
         // than an item from an earlier use of the recycled holder.
@@ -189,20 +179,19 @@
             @Override
             public void onClick(View v) {
                 Activity activity = UIUtils.getActivityFromView(v);
-                // The action depends on the label set by the status switch: "立即支付" opens payment,
-                // "再次预定" starts a new booking, "查看详细" opens the detail page, and any other text
-                // does nothing.
-                switch (holder.tvPay.getText().toString()) {
-
-                    case "立即支付": // 去支付
+                // The action is the one the status granted for this bind, not whatever text the
+                // button happens to show.
+                switch (boundPayAction) {
+
+                    case PAY_NOW: // 去支付
                         goPay(activity, item);
                         break;
 
-                    case "再次预定": // 再次预定
+                    case PAY_AGAIN: // 再次预定
                         goAgain(activity, item);
                         break;
 
-                    case "查看详细": // 查看详细
+                    case PAY_DETAIL: // 查看详细
                         goDetail(activity, item);
                         break;
                 }
@@ -259,8 +248,35 @@
     }
 
     /**
+     * Whether an issued ticket's trip is over, so the order may be deleted. 172800000 ms is 48
+     * hours and 86400000 ms is 24 hours; the longer window applies when JPTools.isCrossDate reports
+     * that departure and arrival fall on different days. Example: a same-day flight dated day D
+     * becomes deletable once the clock reaches D's timestamp plus 24 hours; a flight arriving the
+     * next day waits 48 hours.
+     */
+    private boolean isTripOver(JPOrderListBean item) {
+        long departDate = DateTimeUtils.dateToStamp(item.getDate(), "yyyy-MM-dd");
+        long deltaTime = JPTools.isCrossDate(item.getDepTime(), item.getArriTime())
+                ? 172800000L : 86400000L;
+        return departDate + deltaTime <= System.currentTimeMillis();
+    }
+
+    /** The pay button text for a pay action other than PAY_NONE. */
+    private String payLabel(int payAction) {
+        switch (payAction) {
+            case PAY_NOW:
+                return "立即支付";
+            case PAY_AGAIN:
+                return "再次预定";
+            default:
+                return "查看详细";
+        }
+    }
+
+    /**
      * Opens order details for result with request code 0; FLAG_ACTIVITY_NEW_TASK is added even
-     * though an Activity context is passed.
+     * though an Activity context is passed. Reached from the pay button of orders whose status
+     * this adapter does not know.
      */
     private void goDetail(Activity activity, JPOrderListBean item) { // 去详情页面
         Intent in = new Intent(activity, JPOrderDetailActivity.class);
